The voucher picker while paying cannot be refreshed with a new set of vouchers without losing track of what the user picked. Selection is held only as a list position, so when the list changes (a voucher expires, is removed or the order is reshuffled) the highlight either sticks to whatever voucher now sits at that position or vanishes. Callers also have no way to ask the adapter which voucher is currently selected. The picker should be able to take a fresh list while keeping the same voucher selected, clear the selection when that voucher is gone, and report the current choice.

Today the adapter keeps `selectedIndex` as a bare position and `getView` compares each row's `pos` against it. The comment beside that comparison already spells out the weakness: if the list contents change, the selection stays on the same index rather than on the same voucher. The only way to move the selection is `select(pos)`, which sets the index and redraws. There is no way to hand the adapter a new list, and no way to read back what is selected. A caller that wants to refresh has to build a new adapter and work out the index itself, which is the kind of bookkeeping that belongs here.

I want three things, all centred on the selection the adapter already owns. First, a read of the raw `selectedIndex`, so a dialog can remember it the same way it passes it in through the constructor. Second, a read of the selected `Voucher` itself, which returns null when the index is out of range. The field's own comment says any out-of-range value means nothing is selected, so null is the honest answer for that case, and the bounds check also covers a null `vouchers`, matching how `getCount` already treats a null list as empty. Third, a way to replace the list that carries the selection over to the selected voucher's new position.

For the replacement, I take the currently selected voucher before swapping lists, then look it up in the new list with `indexOf`. If it is there, `selectedIndex` becomes its new position. If it is missing, or nothing was selected, or the new list is null, the index becomes -1, which lies outside any list and so leaves every row with the unselected icon, exactly as the field comment promises. Then `notifyDataSetChanged` redraws, just as `select` does.

I considered the simpler path the code hints at: keep the index and only clamp it into range. That preserves the current behaviour the comment warns about, where a different voucher silently becomes the selected one, and in a payment flow that means discounting with a voucher the user never chose. Matching by voucher is the point of the feature. I also considered storing the selected voucher instead of the index, but the constructor and `select` both speak in positions and the dialog passes positions, so the index stays the source of truth and only the list swap translates through the voucher.

Matching goes through `List.indexOf`, so it rests on `Voucher.equals`. That is probably plain identity unless the bean overrides it, which fits the usual case of a refreshed list reusing the same objects. If the refresh builds fresh objects from a server response and the bean does not override equals, the selection would clear rather than jump to a wrong row, which is the safe failure. With duplicates, `indexOf` picks the first match, which is acceptable since such rows would look identical anyway.

A few lines change along the way. The comment in `getView` about selection staying on the same index becomes false once a list swap follows the voucher, so it needs to say that `select` works by index while the list swap follows the voucher and clears the selection when that voucher is gone. The constructor, `select`, `getCount` and the existing callers keep their signatures and behaviour. `new VoucherSelectAdapter(activity, selectedIndex, vouchers)` and `adapter.select(selectIndex)` compile and act as before.

Two examples. With the list [A, B, C] and `selectedIndex` 2, swapping in [C, D] under the new code finds C at 0, so row 0 shows the selected icon. If the old index were simply kept, 2 would be out of range in a two-row list and nothing would be selected. With [A, B, C], index 1, and a new list [X, Y, Z], B is absent, so the index becomes -1 and no row is highlighted. Keeping the old index would have highlighted Y instead. `getSelectedVoucher` then returns C in the first case and null in the second.

A test should pin down the selection moving to the voucher's new position, clearing when the voucher disappears, clearing when the new list is null, staying cleared when nothing was selected before, and `getSelectedVoucher` returning null for negative and too-large indexes as well as for a null list.

@@ -27,6 +27,7 @@
 {
     /**
      * A list position; any value outside the list leaves every row with the unselected icon.
+     * setVouchers moves it to the selected voucher's new position, or to -1 when that voucher is gone.
      */
     private int selectedIndex;
     private Context context;
@@ -58,6 +59,22 @@
     
     public Voucher getVoucher(int pos) {
         return vouchers.get(pos);
+    }
+    
+    /**
+     * Replaces the vouchers and keeps the selected voucher selected at its new position.
+     * If that voucher is not in the new list, or nothing was selected, no row is selected.
+     * @param newVouchers
+     */
+    public void setVouchers(List<Voucher> newVouchers) {
+        Voucher selected = getSelectedVoucher();
+        vouchers = newVouchers;
+        if (null == selected || null == newVouchers) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = newVouchers.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +110,8 @@
         }
         descTv.setText(voucher.getTitle());
         expireTv.setText(formatCondition(voucher.getCondition()));
-        // Selection is compared by position, so if the list contents change, it stays on the same
-        // index rather than the same voucher.
+        // Selection is compared by position. select moves it by index, while setVouchers carries it
+        // to the selected voucher's new position, or clears it when that voucher is gone.
         selectedIv.setImageResource(pos == selectedIndex ? selectedIconId : unselectedIconId);
         return v;
     }
@@ -107,6 +124,25 @@
         // Redraws every row, so the old row loses its selected icon and the new one gains it.
         selectedIndex = pos;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 当前选中的位置，可能在列表范围之外
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * The voucher at the selected position, or null when the position lies outside the list.
+     * @return
+     */
+    public Voucher getSelectedVoucher() {
+        if (null == vouchers || selectedIndex < 0 || selectedIndex >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(selectedIndex);
     }
     
     private Spannable formatLabel(String prefix, int prefixColor, String suffix, int suffixColor) {
